On the phone-entry step of a call action, the number the user has typed is lost whenever the screen is rebuilt, for example after a rotation. The field goes back to the number stored for the user, so someone who wanted to call from a different phone has to notice this and type it again, or starts the call with the wrong number. The number being entered, including its country prefix, should still be there when the screen comes back, also when the system restores the app. A first visit should keep showing the stored number.

When handleState receives EnterPhoneNumber, it registers the phoneNumber field with the country picker and then unconditionally calls setFullNumber with state.userPhoneNumber. That is right the first time, because the field is empty and the stored number is a useful starting value. It is wrong when the same state reaches a fresh view. The observers are attached from onViewCreated, so a recreated view gets the current state delivered again, and the prefill runs again with it.

The field's own saved view state doesn't help. Android restores view state after onViewCreated but before the view lifecycle reaches started, and LiveData only delivers to started observers. Whatever text the framework puts back is therefore overwritten a moment later by the prefill. The fix has to sit where the prefill value is chosen, not in the layout or in the field's save settings.

Take a stored number of +34600111222 and a user who replaces it with +34600999888, then rotates. Under the present lines the new view calls setFullNumber with +34600111222 and the typed number is gone. With the change, the fragment has captured +34600999888 before the old view goes away, and the new view calls setFullNumber with that. If nothing was ever captured, as on a first visit, the fallback is still state.userPhoneNumber, so +34600111222 appears as it does today.

I could push the typed number into the view model and let it emit an updated EnterPhoneNumber. That would cover rotation, but it probably would not survive process death without more work there, and it makes the view model carry text that only matters to this screen. A Bundle entry written in onSaveInstanceState covers both cases, and a field on the fragment covers the third one: the view is destroyed while the fragment instance lives on, where no Bundle need be written at all. For that reason I capture in onDestroyView as well as in onSaveInstanceState, and on recreation I read the Bundle only when the field is null, so an older saved value can't replace a newer one.

The capture needs a guard. The picker only knows the typed digits once registerCarrierNumberEditText has been called on it, and that happens solely in the EnterPhoneNumber branch. If the user rotates during the later call states, the new view has a picker that is never registered, and asking it for a full number would give at best a bare default prefix. So I keep a reference to the picker only after registration and drop it in onDestroyView. While it is null, rememberEnteredPhoneNumber leaves the last captured value alone, and dropping it also avoids holding on to a dead view.

I store the full number with its plus sign instead of the raw text and the country separately. One string carries both parts, and setFullNumber already accepts that form here. The cost is small but real: a half-typed number under a calling code shared by several countries may come back with that code's default country selected, and a leading trunk zero may be normalised away. The number to be called is the same in the second case. A field the user has cleared should be captured as just the prefix, such as +34, and so should come back empty instead of refilled; that rests on how the picker reports an empty field and is worth checking.

One thing I deliberately leave alone is a second EnterPhoneNumber arriving while the same view is still up. If the stored number loads late, that second state may be how it gets to the screen, so capturing at that point could block a legitimate prefill. Until the view has been torn down or saved, the state's number therefore still applies. CallActionObserver calls handleState from outside with the state as its only argument, so its signature stays as it is.

A test should recreate the fragment after typing a different number and expect the typed one in the picker, and launch it fresh expecting the stored one. A third case should recreate twice, the second time during PreparingCall or CallInProgress, and check that the saved value is still the typed number. It is also worth covering a view that is destroyed and rebuilt on the same fragment instance, since that path relies on the field and not the Bundle.

@@ -91,6 +91,7 @@
         const val TAG = "CallActionFragment"
         private const val actionKey = "action"
         private const val actionDetailParamsKey = "actionDetailParams"
+        private const val enteredPhoneNumberKey = "enteredPhoneNumber"
 
         /**
          * Writes both values under the same keys the lazy properties read back; actionDetailParams
@@ -105,6 +106,18 @@
     }
 
     override val layoutId: Int = R.layout.call_action_fragment
+
+    /**
+     * Number last seen in the phone-entry step, with its country prefix. Null until a view that
+     * showed that step has been saved or destroyed.
+     */
+    private var enteredPhoneNumber: String? = null
+
+    /**
+     * Set only once the phone field is registered with the picker, because before that the picker
+     * does not know the typed number. Cleared together with the view.
+     */
+    private var phoneEntryPicker: CountryCodePicker? = null
 
     /**
      * Kept as fields so each LiveData gets one fixed observer instance, each forwarding to the
@@ -247,8 +260,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves the remembered number untouched when the current view never showed the phone-entry
+     * step.
+     */
+    private fun rememberEnteredPhoneNumber() {
+        phoneEntryPicker?.let { enteredPhoneNumber = it.fullNumberWithPlus }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredPhoneNumber()
+        outState.putString(enteredPhoneNumberKey, enteredPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        rememberEnteredPhoneNumber()
+        phoneEntryPicker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A number kept by this instance is newer than the one in the saved state.
+        if (enteredPhoneNumber == null) {
+            enteredPhoneNumber = savedInstanceState?.getString(enteredPhoneNumberKey)
+        }
+
         // Observers are attached before the binding is set up; viewLifecycleOwner is already
         // available at this point.
         initObservers()
@@ -391,12 +429,13 @@
                 requireView().findViewById<RelativeLayout>(R.id.enterPhoneNumberContainer).visibility = View.VISIBLE
                 requireView().findViewById<NestedScrollView>(R.id.callNotesContainer).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.header).text = getString(R.string.call_enter_phone_number_title)
-                // The phone field is registered with the picker before the stored number is set,
-                // so setFullNumber fills that field and validity callbacks start flowing.
-                requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).registerCarrierNumberEditText(
-                    requireView().findViewById<EditText>(R.id.phoneNumber)
-                )
-                requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).setFullNumber(state.userPhoneNumber)
+                // The phone field is registered with the picker before the number is set, so
+                // setFullNumber fills that field and validity callbacks start flowing. A number
+                // remembered from an earlier view wins over the stored one.
+                val picker = requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)
+                picker.registerCarrierNumberEditText(requireView().findViewById<EditText>(R.id.phoneNumber))
+                picker.setFullNumber(enteredPhoneNumber ?: state.userPhoneNumber)
+                phoneEntryPicker = picker
                 // From here on the start button's visibility follows isValid. It is hidden while
                 // the entered number is reported as invalid.
                 viewModel.isValid.observe(viewLifecycleOwner, Observer<Boolean> { applyStartButtonVisibility(it) })
